On this gamepad, asking for the settings menu with firmware that is too old brings up an upgrade hint with two buttons and nothing else. The hint does not say which controller it means or which firmware is installed. It also looks exactly the same when the app has no status from the controller and does not know its version. The dialog should name the controller and show the firmware it reported, or say plainly that the version is unknown, so users can decide whether upgrading makes sense. When settings open, and what the buttons do, should not change.

When the settings menu is requested and the profile supports it, the code asks isNewerFirmware whether the controller's version is strictly above 02.29. If it is, GamePadMenuActivity starts. If not, an AlertDialog appears with a fixed message resource, a cancel button and an upgrade button. The decision rests on a version string, yet that string never gets past the boolean. By the time the dialog is built, the version is gone.

That matters because two different situations end in the same dialog. One is a controller that really reports 02.29 or older. The other is a null statusInfo, for which isNewerFirmware returns false straight away. In the second case nothing is known about the firmware, and the user is still nudged towards an upgrade as if it had been found wanting. The message is set from a plain resource id with no arguments, so it cannot carry a value that depends on the device.

The simplest place for the missing facts is the dialog title, which is unused today. It takes the controller's name followed by the firmware in brackets. The existing hint stays as the message, so its translations keep working. Gluing the version onto the end of the message would leave a bare number after a sentence whose wording differs by language, and that reads badly. A name with a version beside it explains itself in any language.

The unknown case needs a word, and I don't want to hard-code an English one next to localised resources. The platform already ships a public string for this, android.R.string.unknownName, and it follows the device language. Using it also keeps the work inside this class, with no new resource to translate. I considered putting the required version in the title as well, but the rule is "above 02.29", not "at least", and saying that correctly needs a translated phrase. The hint text probably covers that ground already, so I leave it out.

For the name, the constructor receives deviceName and passes it to the base class. The base probably stores it, but I would be relying on a field name I have not confirmed, so this class keeps its own private final copy, gamepadName. The factory only builds this profile after matching the device name with isCyberGamepad, which needs a non-null name, so the title always has something real to show. It shows the name as it was passed in, including its letter case.

The version should be read once per request. If the check read it and the dialog read it again, a status object updated in between could produce a title that contradicts the decision. So openKeyCustom takes one reading from readInstalledFirmware, hands it to isNewerFirmware, and hands the same value to the dialog. The version on screen is then always the one that was judged.

With status info reporting "02.21", the comparison against "02.29" should come out negative, so today the dialog appears with the hint and two buttons and no sign of 02.21. Under the new code the same dialog appears, titled with the controller's name followed by "(02.21)". With "02.30" the result should be positive, and the settings screen opens in both versions with no dialog at all.

With no status info, today's dialog is indistinguishable from the one above. Under the new code the reading is null, isNewerFirmware still returns false because statusInfo is null, and the title becomes the name followed by the platform's word for unknown in brackets, "(Unknown)" in English. The boundary is worth stating too: "02.29" compares as equal, equal is not greater than zero, and so that controller still gets the dialog, now showing "(02.29)".

I deliberately leave the outcome of the check alone. One could argue that an unknown version should open settings, since a NumberFormatException already counts as newer. But opening a menu on a controller that might not handle it is a different decision from telling the user what is known, and this work is only about the second. The statusInfo null test therefore stays inside isNewerFirmware and is not replaced by a test on the string. A status object with a null or empty version still reaches compareVersion just as it does now. If that leads to the dialog, the title treats both as unknown instead of printing "null" or empty brackets.

One detail shifts slightly: getFirmware is now called outside the try block that catches NumberFormatException. It returns a String and is most likely a plain getter, so the exception should only ever come from the comparison, which stays inside the try. That is worth a quick look at DeviceStatusInfo before merging. The version 02.29 also gets a name of its own, LAST_FIRMWARE_WITHOUT_SETTINGS, because a bare literal does not say whether the bound is inclusive. The name makes it clear that 02.29 itself falls on the wrong side.

Building the dialog moves out of openKeyCustom into showUpgradeDialog, with the title made by buildUpgradeTitle. Otherwise the nested branch would have to hold the title logic on top of the builder chain. The buttons keep their labels and handlers: cancel goes through dismissDialog, and upgrade goes through startOtaAndDismiss. The title is assembled with String.format and a constant pattern, and the name and version are passed as arguments, so a percent sign in a device name is harmless. A long name together with a version may take more than one line, which is a layout point to check on a narrow screen.

Tests should pin down the title for three inputs: a reported old version, a null statusInfo, and a status object whose firmware is empty if that case reaches the dialog. They should also hold the decision steady: "02.29" shows the dialog, "02.30" starts GamePadMenuActivity, and a version that makes the comparison throw NumberFormatException still opens settings. A last check is that the upgrade button still starts the OTA screen and closes the dialog, since the code around those handlers moves even though their behaviour should not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,28 @@
 
 /**
  * CyberGamepad: opens the settings menu only when the firmware is newer than 02.29;
- * older firmware shows an upgrade hint dialog that can start the OTA.
+ * older firmware shows an upgrade hint dialog that can start the OTA. The dialog title names the
+ * gamepad and the firmware it reported, or says that the version is unknown.
  */
 public class CyberGamepadProfile extends BaseGamepadProfile {
 
     private static final String LOG_TAG = "CyberGamepad";
 
+    /**
+     * Only firmware above this version may open the settings menu.
+     */
+    private static final String LAST_FIRMWARE_WITHOUT_SETTINGS = "02.29";
+
+    /**
+     * Gamepad name, then its installed firmware.
+     */
+    private static final String UPGRADE_TITLE_FORMAT = "%1$s (%2$s)";
+
+    private final String gamepadName;
+
     public CyberGamepadProfile(String deviceName, DeviceStatusInfo statusInfo) {
         super(deviceName, statusInfo);
+        this.gamepadName = deviceName;
     }
 
     @Override
@@ -38,19 +53,15 @@
             return;
         }
         if (supportsFunction(MODE_SETTINGS)) {
+            // Read once, so the version shown in the dialog is the version that was compared.
+            String installedFirmware = readInstalledFirmware();
             // Strictly greater than "02.29", so firmware reporting exactly 02.29 gets the upgrade
             // dialog.
-            if (isNewerFirmware()) {
+            if (isNewerFirmware(installedFirmware)) {
                 Intent settingIntent = new Intent(activity, GamePadMenuActivity.class);
                 activity.startActivity(settingIntent);
             } else {
-                // Positive button starts the OTA screen and then dismisses; negative only
-                // dismisses.
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.firmware_upgrade_hint)
-                        .setNegativeButton(R.string.gtouch_cancel, (DialogInterface.OnClickListener) (d, w) -> dismissDialog(d, w))
-                        .setPositiveButton(R.string.upgrade_now, (d, w) -> startOtaAndDismiss(activity, d, w))
-                        .show();
+                showUpgradeDialog(activity, installedFirmware);
             }
         } else {
             ToastUtils.showToast(activity, R.string.gtouch_not_support_handle_function_hint, Toast.LENGTH_SHORT);
@@ -80,15 +91,43 @@
      * With no status info this returns false, so the upgrade dialog appears. A
      * NumberFormatException from the comparison counts as newer, so settings open.
      */
-    private boolean isNewerFirmware() {
+    private boolean isNewerFirmware(String installedFirmware) {
         try {
             if (statusInfo == null) return false;
-            String ver = statusInfo.getFirmware();
-            return VersionUtils.compareVersion(ver, "02.29") > 0;
+            return VersionUtils.compareVersion(installedFirmware, LAST_FIRMWARE_WITHOUT_SETTINGS) > 0;
         } catch (NumberFormatException e) {
             LogUtils.info(LOG_TAG, "isSupportFunction NumberFormatException:" + e.getMessage());
             return true;
         }
+    }
+
+    /**
+     * The firmware as the gamepad reported it, or null with no status info.
+     */
+    private String readInstalledFirmware() {
+        return statusInfo == null ? null : statusInfo.getFirmware();
+    }
+
+    /**
+     * Positive button starts the OTA screen and then dismisses; negative only dismisses.
+     */
+    private void showUpgradeDialog(Activity activity, String installedFirmware) {
+        new AlertDialog.Builder(activity)
+                .setTitle(buildUpgradeTitle(activity, installedFirmware))
+                .setMessage(R.string.firmware_upgrade_hint)
+                .setNegativeButton(R.string.gtouch_cancel, (DialogInterface.OnClickListener) (d, w) -> dismissDialog(d, w))
+                .setPositiveButton(R.string.upgrade_now, (d, w) -> startOtaAndDismiss(activity, d, w))
+                .show();
+    }
+
+    /**
+     * A missing version is shown with the platform's localized "unknown" text.
+     */
+    private String buildUpgradeTitle(Activity activity, String installedFirmware) {
+        String shownFirmware = TextUtils.isEmpty(installedFirmware)
+                ? activity.getString(android.R.string.unknownName)
+                : installedFirmware;
+        return String.format(UPGRADE_TITLE_FORMAT, gamepadName, shownFirmware);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
